The notification settings screens can only react to a switch tap; they cannot steer the rows afterwards. When saving a change fails, there is no straightforward way to put a row back to its earlier state. A screen that loads a fresh set of settings cannot hand it to the adapter either. The position reported with a tap is also fixed when the row is bound, so it can be wrong once rows shift without a full rebind. The adapter should let a screen replace its rows, read a row, and set a row on or off. Taps should always report the row as it currently stands.

Today the adapter takes its list once, in the constructor, and never lets it go. In onBindViewHolder it reads the bean for the bound position, shows its key, and checks the Switch when the status is 1. It then installs a click listener that captures both that bean and the final position. On a tap, the listener works out flag as the status before the tap, flips the bean between 0 and 1, and passes flag and the captured position to the optional OnSwitchClickListener. The only other public entry point is the oddly named setter for that listener.

Both settings screens build the adapter over their own list and register a listener. The listener is probably where they send the new state to a server. This is where the gap shows. If that request fails, the screen has to undo the tap. To do that now, it must know that "on" is stored as status 1, find the bean in its own list, set the status, and call notifyItemChanged itself. All of that is knowledge the adapter is supposed to own. Swapping in a freshly loaded list is worse. The list field is private and only set in the constructor, so a screen can only clear and refill the original list in place, or build a whole new adapter.

The captured position is a real defect. RecyclerView only calls onBindViewHolder again for rows it is told have changed or that are scrolled back into view. If a caller ever uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their old listener and old position. Take three rows with statuses 1, 0, 1 and insert a row at the front with a ranged notify. The row now at adapter position 2 was bound at position 1. Tapping it still reports position 1, so the screen updates the wrong setting. The captured bean is still the right object, but the index the listener receives is not.

For the tap itself, I will read holder.getAdapterPosition() at click time instead of trusting the bind-time value, and look up the bean from mList at that position. That keeps the reported position and the bean that gets flipped consistent with each other and with the current data. This needs the holder to be final in onBindViewHolder. The position parameter no longer needs to be final, because the listener no longer uses it. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or a full layout is pending. In that case the handler does nothing: it flips no bean and calls no listener. The Switch may show a toggled state for a moment, but the pending rebind sets it from the bean again, because onBindViewHolder always calls setChecked.

For steering the rows, I want three small public methods. setData replaces mList and calls notifyDataSetChanged. Since every row rebinds after that, no listener can keep a stale position. A null list is allowed, and getItemCount already treats it as no rows. getItem returns the bean at a position, or null when the list is null or the position is out of range. setStatus takes a position and a boolean, writes 1 or 0 into the bean, and calls notifyItemChanged for that one row. Out-of-range positions are silently ignored. I use a boolean rather than the raw int so that the 1-means-on convention stays inside the adapter. It also lines up with what the tap listener already reports. The listener receives the state before the tap, so a screen undoes a failed tap by calling setStatus with the same position and the flag it was given.

setStatus deliberately does not call the click listener. It is meant for the screen correcting its own view, and echoing it back would send the screen into a loop of resubmitting the rollback. I will say so in its comment. The rebind that notifyItemChanged triggers also cannot fire the listener. onBindViewHolder uses setChecked, which does not raise an OnClickListener, and it installs the new listener after setting the checked state.

Other designs suggest themselves. One is to make the listener return a boolean that vetoes the tap. That would change the OnSwitchClickListener interface, which lives in another package, and it would break the anonymous listeners both screens already implement. Another is to store a pending flag per row and disable the Switch during the request. That is a larger policy decision than either screen has asked for. The setters keep the existing contract exactly. Screens that never call them see no difference, except that the tap position is now always correct.

Several comments have to follow. The file header and the class comment both say the bean is changed only on the tap. They need to mention that the caller can now set states, replace the rows, and undo a tap. The setter's comment gains the undo recipe. The bind comment about recycled switches stays true.

Tests should pin down a few things. A tap on a row with status 1 still turns it to 0 and reports true with its current position. After setStatus(2, true) on a row whose status is 0, getItem(2) has status 1 and the listener has not been called. setStatus and getItem with -1 or with a position equal to the size do nothing and return null respectively. After setData(null), getItemCount is 0. Finally, with the 1, 0, 1 example and a front insertion notified as a range, a tap on the shifted row reports position 2 rather than 1.

@@ -2,7 +2,8 @@
  * Binds BaseFilterBean settings to rows that hold a label and a Switch, and keeps each bean's
  * status in step with the switch the user taps. The bean itself is changed on the tap, so the
  * caller's list always holds the current states. The optional listener only learns which row
- * changed and what its state was before.
+ * changed and what its state was before. The caller can also replace the rows, read a row, and
+ * set a row on or off, for example to undo a tap whose change could not be saved.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -22,8 +23,8 @@
 
 /**
  * One row per notification setting: its description and a switch that is on when the status is 1.
- * A tap reports the state before the tap (true = was on) with the row's position, and the row
- * keeps the new state.
+ * A tap reports the state before the tap (true = was on) with the row's current position, and the
+ * row keeps the new state until the caller sets it otherwise.
  */
 public class SwitchAdapter extends RecyclerView.Adapter<SwitchAdapter.ViewHolder> {
     private List<BaseFilterBean> mList;
@@ -37,10 +38,43 @@
 
     /**
      * Despite its name, this is the setter for the tap listener. The listener may be left unset,
-     * because the click handler checks it for null.
+     * because the click handler checks it for null. To undo a tap, pass the reported state and
+     * position back to setStatus.
      */
     public void OnSwitchClickListener(OnSwitchClickListener switchClickListener) {
         this.mSwitchClickListener = switchClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given settings and redraws them all. A null list shows no rows.
+     */
+    public void setData(List<BaseFilterBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the setting shown at the given position, or null when there is no such row.
+     */
+    public BaseFilterBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Sets the row at the given position on (status 1) or off (status 0) and redraws that row.
+     * The tap listener is not told, so this can undo a tap without being reported again.
+     * Positions outside the list are ignored.
+     */
+    public void setStatus(int position, boolean on) {
+        BaseFilterBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        bean.setStatus(on ? 1 : 0);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BaseFilterBean bean = mList.get(position);
         holder.tvSwitchName.setText(bean.getKey());
         // The checked state is set from the bean on every bind, since a recycled Switch still
@@ -59,15 +93,22 @@
         holder.swSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows may have shifted since this
+                // bind. A row without a position is about to be rebound, which resets the Switch.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BaseFilterBean item = mList.get(current);
                 // flag holds the status before the tap. For example, status 1 gives flag true, the
                 // bean becomes 0, and the listener receives true. Any status other than 1 counts
                 // as off and becomes 1.
-                boolean flag = bean.getStatus() == 1;
+                boolean flag = item.getStatus() == 1;
                 // The Switch has already toggled its own checked state as part of the click, so
                 // flipping the bean here keeps the view and the data matching without a rebind.
-                bean.setStatus(flag ? 0 : 1);
+                item.setStatus(flag ? 0 : 1);
                 if (mSwitchClickListener != null) {
-                    mSwitchClickListener.OnItemClick(flag, position);
+                    mSwitchClickListener.OnItemClick(flag, current);
                 }
             }
         });
